There is no direct way to get the total amount of an item's stored parameter rows. Today a caller must load every row with listParameter, handle the null result when there are none, and add up the Amount values itself. A single call that returns that total, giving 0 for an item without parameters, would make this simpler.

The class reads and replaces the ItemParameterLocal rows for one item. listParameter maps every column into an EMobileItemParameter and returns null when the query finds nothing. saveParameter deletes all rows for the ID and inserts the list again. Each row carries an Amount. A caller that wants the item's parameter total must fetch the full list, check for null, and loop over Amount. That means mapping about twenty columns per row just to read one.

I want a public method that runs one aggregate query: SUM(Amount) over ItemParameterLocal with ItemID bound as a selection argument, in the same way deleteParameterByItem binds it. I use this instead of reusing listParameter because that method depends on the query text from QueryHelper, which probably filters by item but whose columns and shape I would be tying myself to. It also builds every object before any summing could start. A bound SQL SUM is one row and one column, and it keeps the ItemID filter in plain view. The new method follows the file's pattern. Any failure is rethrown as SQLiteException with the original message, and the cursor is closed in finally.

Edge cases: SUM over zero rows gives SQL NULL, not 0. So I check cur.isNull(0) before getDouble and leave the total at 0 in that case. Unlike listParameter's null, this gives callers a number they can use directly. SUM skips NULL Amount values. The list route would read those as 0.0 through getDouble, so both routes agree. For example, an item with two rows whose Amount values are 10.5 and 4.5 gives 15.0. Today the caller has to compute that from the list. An item with no rows gives 0 from the new method, while listParameter still returns null. The header comment describes what listParameter, saveParameter and addParameter do, so it gets a sentence for the new one.

Nothing existing changes. listParameter, saveParameter and deleteParameterByItem keep their signatures and behaviour, so the calls in MobileItem are untouched. A test should save two parameters with known amounts and check the sum. It should then check that an unknown ID gives 0. After saveParameter with an empty list, the sum should be 0 again.

@@ -2,7 +2,8 @@
  * Reads and replaces the parameter rows stored in table ItemParameterLocal for one item ID.
  * listParameter formats the QueryHelper query with that ID and maps each cursor row into an
  * EMobileItemParameter. saveParameter deletes every row for the ID and then inserts each entry
- * through addParameter, which writes the database-assigned row ID back into the entry's MID. Each
+ * through addParameter, which writes the database-assigned row ID back into the entry's MID.
+ * sumParameterAmount totals the Amount column over those rows, giving 0 when there are none. Each
  * method works on an open SQLiteDatabase supplied by the caller and rethrows any failure as
  * SQLiteException.
  */
@@ -108,6 +109,24 @@
             throw new SQLiteException(ex.getMessage());
         }
     }
+
+    public double sumParameterAmount(SQLiteDatabase db, long itemID) {
+        Cursor cur = null;
+        double total = 0;
+        try {
+            // SUM over no rows yields NULL, which is reported as 0 rather than null.
+            cur = db.rawQuery("SELECT SUM(Amount) FROM ItemParameterLocal WHERE ItemID = ?",
+                    new String[]{String.valueOf(itemID)});
+            if (cur != null && cur.moveToFirst() && !cur.isNull(0)) {
+                total = cur.getDouble(0);
+            }
+        } catch (Exception ex) {
+            throw new SQLiteException(ex.getMessage());
+        } finally {
+            if (cur != null) cur.close();
+        }
+        return total;
+    }
     // endregion
 
     // region Private Methods
